A driver's status and error can only be read. Subclasses move a driver through installing, started and the other stages by writing the protected field directly, and nothing outside learns that the status changed. Anyone who wants to follow a driver, such as an admin view or a remote mirror, has to poll getStatus and compare results. The class should let interested parties register to be told of each status change, with the old and new status, and give subclasses a safe way to make such changes. It should also record an error along with a failing status. Existing readers and callers must behave exactly as before.

Today the class is a passive holder. It keeps `status` as a protected int that starts at `STATUS_NOT_INITIALIZED`, and `error` as a protected `DriverError` that starts at null. `getStatus` and `getError` return them, and the header comment says plainly that no method here changes either. The lifecycle methods `install`, `uninstall`, `update`, `start` and `stop` are empty. Any real movement of the status comes from a subclass writing the field. The known subclass copies the status from another driver info with `this.status = osgiDriverInfo.getStatus()` and the error with `this.error = ...`.

The gap is that such a write is silent. If a driver goes from `STATUS_NOT_INITIALIZED` to `STATUS_INSTALLING` and then to `STATUS_INSTALLED`, a component that wants to show or act on that progress can only call `getStatus` again and again and notice differences. It can also miss the short-lived middle state entirely. Errors have the same problem. Nothing ties the moment a failure status is set to the moment the error becomes readable. A reader may see the new status with the old error, or the reverse.

What I want is an observer hook that belongs to this class's own job: carrying a driver's lifecycle state. Listeners register on the driver info. Subclasses change the status through a protected method that stores the new value and then tells every listener the old status and the new one. A second form of that method takes the error as well. It stores the error before the status moves, so a listener that reacts to a failure status and calls `getError` sees the matching error.

I keep the `status` and `error` fields protected and with the same names and types. The subclass assigns them directly, and that must keep compiling and keep working. I add `volatile` to both. That is source and binary compatible for assignments and reads from subclasses. It also means a listener running on another thread, or a caller of `getStatus` on another thread, sees the latest value without extra locking. Direct writes remain possible, but they stay silent. I say so in the field comment so that nobody expects a direct assignment to reach listeners.

I name the protected mutator `changeStatus` rather than `setStatus`. This class is a bean with public setters for its descriptive properties. A protected `setStatus` would look like one of them, and it would also be more likely to clash with a method a subclass may already declare. Whether the subclass has such a method probably still has to be checked, but `changeStatus` keeps the risk low. I also do not make the public lifecycle methods change the status themselves. Those methods are empty here, and `DefaultDriverInfo` is created directly by the property loader and the remote utilities. Making `install` on a plain instance suddenly report `STATUS_INSTALLED` would change what those objects report, and nobody asked for that. Instead the lifecycle methods get a short comment: they do nothing here, and subclasses doing real work should report progress through `changeStatus`.

The listener type is a nested public interface with one method, `statusChanged(DriverInfo info, int oldStatus, int newStatus)`. Passing the `DriverInfo` lets one listener follow several drivers. Nesting it keeps the feature inside this class and avoids a new file, and `DriverInfo` is already the type this class implements. Registration takes a listener and rejects null with an `IllegalArgumentException`, since a null entry would only fail later during notification. The same listener added twice is stored once. Removal of a listener that was never added does nothing.

For the storage I use a raw `ArrayList` behind a `List` field. That matches the raw `Map` the file already uses for configuration properties. Both need new imports next to `java.util.Map`. Access to the list is synchronized on the list itself. When notifying, I copy it to an array under the lock and call the listeners outside it. That way a listener that adds or removes listeners, or calls back into the driver, cannot deadlock or hit a concurrent modification.

The status swap itself runs under a small private lock object. Two threads calling `changeStatus` at once then each read a correct old value, and each transition reports the pair it actually made. I deliberately do not synchronize on `this`, because a subclass or an outside caller may already lock the driver info for its own reasons.

A change to the same value is not a change. If the status is already `STATUS_STARTED` and a subclass calls `changeStatus(STATUS_STARTED)`, listeners are not called. The two-argument form still stores the error in that case. A driver that reports a second failure while already in a failure status should have the latest error readable, even though no transition happens.

Listener failures need a rule. If the first listener throws a `RuntimeException`, the others should still hear about the change, because a broken display must not stop an admin component from learning that a driver started. So I catch runtime exceptions per listener and keep the first one. After every listener has been called, I rethrow it. The subclass that changed the status then still sees that something went wrong. The status itself has already changed by then, and the exception does not undo it. Checked exceptions cannot come out of the interface method.

As an example, take a subclass whose status is `STATUS_NOT_INITIALIZED` with one registered listener. Today, `this.status = STATUS_INSTALLING` leaves the listener uninformed, and a poller sees `STATUS_INSTALLING` only if it happens to look before the next write. With the new method, `changeStatus(STATUS_INSTALLING)` calls the listener once with the old status `STATUS_NOT_INITIALIZED` and the new status `STATUS_INSTALLING`. A following `changeStatus(STATUS_INSTALLED)` calls it again with `STATUS_INSTALLING` and `STATUS_INSTALLED`. Now take a driver in `STATUS_INSTALLING` whose subclass calls `changeStatus(STATUS_NOT_INSTALLED, someError)`. The listener is told of the move from `STATUS_INSTALLING` to `STATUS_NOT_INSTALLED`, and a `getError` inside the callback already returns `someError`.

Everything callers rely on stays put. The constructors, getters, setters and `toString` are not touched, so the status text, the element list and the identifier lines come out as before. A plain `DefaultDriverInfo` from the property loader or from the remote utilities starts with no listeners and never changes status on its own, so it behaves as it does now. The admin code's `instanceof DefaultDriverInfo` check is unaffected. The class header comment currently says nothing here changes the status or the error. That becomes false, so I reword it to describe `changeStatus` and the listeners.

Tests should pin down several things:
- a registered listener receives exact old and new values for each distinct transition;
- repeating the same status produces no call;
- the two-argument form makes the error visible inside the callback, and stores it even when the status stays the same;
- a removed listener is no longer called, and a duplicate registration yields one call, not two;
- registering null is rejected;
- when one of two listeners throws, the other is still called, the status has changed, and the exception reaches the caller of `changeStatus`;
- a direct assignment to `status` from a subclass still works, is visible through `getStatus`, and triggers no listener.

@@ -3,15 +3,38 @@
  * configuration map, given through constructors or setters and read back through the DriverInfo
  * getters. The four-argument constructor chains to the one-argument one, which the no-argument one
  * calls with null, so any field not given stays null. Status starts at STATUS_NOT_INITIALIZED and
- * the error stays null, since no method here changes either. toString builds a multi-line text
- * from the status, each element and the identifiers.
+ * the error at null. Subclasses move them through changeStatus, which also tells every registered
+ * status listener the old and the new status; a direct write to the protected fields stays silent.
+ * toString builds a multi-line text from the status, each element and the identifiers.
  */
 package com.zalnoren.mbs.services.peripheral;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultDriverInfo implements DriverInfo
 {
+
+	/**
+	 * Receives the status changes a driver makes through
+	 * {@link DefaultDriverInfo#changeStatus(int)} and
+	 * {@link DefaultDriverInfo#changeStatus(int, DriverError)}.
+	 */
+	public interface StatusListener
+	{
+		/**
+		 * Called after the status of a driver has changed.
+		 * 
+		 * @param info
+		 *            the driver info whose status changed
+		 * @param oldStatus
+		 *            the status before the change
+		 * @param newStatus
+		 *            the status after the change
+		 */
+		void statusChanged(DriverInfo info, int oldStatus, int newStatus);
+	}
 
 	private DriverElementInfo[] elements;
 	private String pid;
@@ -19,10 +42,21 @@
 	private Map configurationProperties;
 	/**
 	 * Protected so that subclasses can move the driver through the DriverInfo status codes;
-	 * getStatus and toString read it.
-	 */
-	protected int status = STATUS_NOT_INITIALIZED;
-	protected DriverError error;
+	 * getStatus and toString read it. A direct write changes the status silently; changeStatus
+	 * also tells the status listeners. Volatile so that other threads see the latest value.
+	 */
+	protected volatile int status = STATUS_NOT_INITIALIZED;
+	protected volatile DriverError error;
+
+	/**
+	 * Listeners told about every status change made through changeStatus; guarded by itself.
+	 */
+	private final List statusListeners = new ArrayList();
+
+	/**
+	 * Makes reading the old status and writing the new one a single step.
+	 */
+	private final Object statusLock = new Object();
 
 	public DefaultDriverInfo()
 	{
@@ -53,6 +87,43 @@
 	public int getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * Registers a listener to be told of every status change made through
+	 * changeStatus. A listener already registered is not added again.
+	 * 
+	 * @param listener
+	 *            the listener to register, not <code>null</code>
+	 */
+	public void addStatusListener(StatusListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (statusListeners)
+		{
+			if (!statusListeners.contains(listener))
+			{
+				statusListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addStatusListener. Removing a listener
+	 * that is not registered does nothing.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeStatusListener(StatusListener listener)
+	{
+		synchronized (statusListeners)
+		{
+			statusListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -107,6 +178,10 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Does nothing here. Subclasses that do the work report their progress
+	 * through changeStatus so that status listeners are told.
+	 */
 	public void install() throws DriverException
 	{
 
@@ -137,6 +212,45 @@
 		return error;
 	}
 
+	/**
+	 * Moves the driver to a new status and tells the status listeners the old
+	 * and the new value. Nothing is told when the status does not change. If a
+	 * listener throws, the others are still told and the first exception is
+	 * thrown afterwards; the status stays changed.
+	 * 
+	 * @param newStatus
+	 *            one of the DriverInfo status codes
+	 */
+	protected void changeStatus(int newStatus)
+	{
+		int oldStatus;
+		synchronized (statusLock)
+		{
+			oldStatus = status;
+			status = newStatus;
+		}
+		if (oldStatus != newStatus)
+		{
+			fireStatusChanged(oldStatus, newStatus);
+		}
+	}
+
+	/**
+	 * Stores the error and then moves the driver to a new status as
+	 * {@link #changeStatus(int)} does, so that listeners reading getError see
+	 * the new error. The error is stored even when the status does not change.
+	 * 
+	 * @param newStatus
+	 *            one of the DriverInfo status codes
+	 * @param newError
+	 *            the error to report, or <code>null</code> to clear it
+	 */
+	protected void changeStatus(int newStatus, DriverError newError)
+	{
+		error = newError;
+		changeStatus(newStatus);
+	}
+
 	public String getFPID()
 	{
 		return fpid;
@@ -167,4 +281,37 @@
 		this.configurationProperties = configurationProperties;
 	}
 
+	private void fireStatusChanged(int oldStatus, int newStatus)
+	{
+		StatusListener[] listeners;
+		synchronized (statusListeners)
+		{
+			if (statusListeners.isEmpty())
+			{
+				return;
+			}
+			listeners = (StatusListener[]) statusListeners
+					.toArray(new StatusListener[statusListeners.size()]);
+		}
+		RuntimeException failure = null;
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].statusChanged(this, oldStatus, newStatus);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 }
